The clock checks can only compare the clock with a reading they take themselves a moment earlier. A caller who notes the time, does some work and then wants to know whether the clock has moved forward, stood still or gone back since cannot ask that question. Make it possible to run the same check against an earlier reading supplied by the caller, either as milliseconds or as a Date like the ones this class returns. The three printed messages should stay as they are, and the existing no-argument checks must keep their names and results.

The three clock checks, checkClockDirection, compareClockTicks and inspectClock, have the same body. Each stores System.currentTimeMillis() in a local called initialMillis, then reads the clock again in the first condition and, if that one fails, once more in the second. The result is one of three fixed lines: time travelling, time stood still, or time still moving forward.

The weakness is where the first reading comes from. It is always taken inside the method, directly before the comparisons, with no work in between. The check therefore covers only the tiny gap between consecutive calls to the clock. On most runs all the reads probably fall within the same millisecond, so the message says little about the clock over any period a caller cares about. There is no parameter through which a caller can bring in an older reading.

Take a caller who reads 5000, works for a while and then calls checkClockDirection when the clock shows 5750. Today the method stores 5750 as its own first reading. If the next two reads are also 5750, the first condition is false, the second is true, and it prints "Time stood still!", although 750 milliseconds have passed for the caller. If the clock has been set back to 4200 in the meantime, the method stores 4200, reads 4200 twice and prints the same line, so the jump backwards goes unnoticed.

I want the comparison itself to accept the first reading, so I give it a method of its own, checkClockSince, with a long initialMillis parameter. With 5000 passed in and the clock at 5750, 5750 is not less than 5000 and not equal to it, so "Ok, time still moving forward" prints. With the clock at 4200, the first condition holds and "Time travelling, woo hoo!" prints. Both answers now describe the caller's interval.

The other route would be to add a fourth copy of the if chain and leave the three existing checks alone. That means four places to keep in step for one comparison, and the three that exist are already identical line for line. Instead the no-argument checks each pass System.currentTimeMillis() to the shared method. Java evaluates the argument before the call, so the first reading is still taken first and the later ones after it, and the printed outcomes stay what they are. I also considered making the existing checks pause before comparing, but that would change their timing for everyone and still would not let a caller choose the starting point.

I keep the two separate later reads and do not fold them into one stored value. The difference is small but real. With a first reading of 200, a second of 200 and a third of 201, today's code fails both conditions and reports time moving forward, whereas a single stored read of 200 would report that time stood still. A tidier version would shift results for existing callers, and nothing in the request calls for that.

The class also hands out Date objects for the moment of the call, and such a Date is the most natural earlier reading for someone already using it. I therefore add an overload taking a Date, which passes getTime() on to the millisecond version. It sits next to getNowDate, since that is where a reader holding one of those values would look. A Date and a long cannot be confused at a call site, so overload resolution stays clear. A Date carries the same milliseconds as System.currentTimeMillis(), so nothing is lost on the way.

A caller can now pass a reading that lies ahead of the clock, which the old methods could meet only if the clock was set back between their own reads. Such a value lands in the first branch and prints the time travelling line. That is the honest answer to the question being asked, so I document it and do not reject the value. No other range needs special care, because zero and negative milliseconds are ordinary points in time and compare correctly.

Two comments stop being true and have to follow. The opening comment says the methods never call each other, which no longer holds for the clock checks, and it should mention that the first reading may come from the caller. The comment on checkClockDirection describes the stored reading and the conditions, which now live in the shared method, so its trace needs rewording and the new method gets a short one of its own.

A test can capture standard output and pin the new entry points without touching the clock. A reading of 0 must print the moving forward line, and a reading well ahead of now, say an hour, must print the time travelling line, each through both the long and the Date forms. The equal case depends on the millisecond in which the reads happen, so I would not assert it. For the three no-argument checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless demo methods that never call each other: static printers writing one fixed
- * greeting, Date methods returning the current time, failure methods that always throw an
- * unchecked exception wrapping a checked one, clock checks that print how two later millisecond
- * readings compare with a first one, and ten-iteration empty loops. Any method can be called in
- * any order without affecting the rest.
+ * Holds stateless demo methods that, apart from the clock checks, never call each other: static
+ * printers writing one fixed greeting, Date methods returning the current time, failure methods
+ * that always throw an unchecked exception wrapping a checked one, clock checks that print how
+ * two later millisecond readings compare with a first one, taken on the spot or passed in by the
+ * caller, and ten-iteration empty loops. Any method can be called in any order without affecting
+ * the rest.
  */
 package unnamed;
 
@@ -107,13 +108,20 @@
     }
 
     /**
-     * Three reads of the clock, the first stored and the next two taken fresh inside each
-     * condition. Trace: initialMillis 200, second read 201 is not less, third read 201 is not
-     * equal, so "Ok, time still moving forward" prints; only a clock set backwards between reads
-     * reaches the first branch.
+     * Takes a first reading of the clock and hands it straight to checkClockSince. Trace: first
+     * read 200, second read 201 is not less, third read 201 is not equal, so "Ok, time still
+     * moving forward" prints; only a clock set backwards between reads reaches the first branch.
      */
     public void checkClockDirection() {
-        long initialMillis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, reading it afresh inside each
+     * condition. Trace: initialMillis 5000, both reads 5750, so "Ok, time still moving forward"
+     * prints; an initialMillis ahead of the clock prints "Time travelling, woo hoo!".
+     */
+    public void checkClockSince(long initialMillis) {
         if (System.currentTimeMillis() < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialMillis) {
@@ -164,14 +172,7 @@
     }
 
     public void compareClockTicks() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void tripFailure() {
@@ -199,14 +200,7 @@
     }
 
     public void inspectClock() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -226,6 +220,14 @@
     }
 
     /**
+     * Same check as the millisecond version, starting from a Date such as one returned earlier by
+     * getNowDate.
+     */
+    public void checkClockSince(Date initialDate) {
+        checkClockSince(initialDate.getTime());
+    }
+
+    /**
      * Loops i from 0 to 9 with an empty body, returning nothing and changing no state.
      */
     public void spinOnce() {
